The map screen is meant for choosing a place, but the choice never reaches anyone. The address line is filled once from the launch extras and never changes as the user pans. The topbar's right button just closes the screen, so the caller gets no coordinates or address back. The navigation icon can open an external map with 0,0 and the literal text "null", or an unencoded address. The screen should show the place under the pin as it resolves. Confirming should return that place to the caller, without returning a stale one while a lookup is pending.

Today the screen reverse-geocodes the map centre every time a pan finishes and writes the answer into latitude, longitude, address, searchName and city. Apart from the POI search, those fields are only read by the navigation icon, which builds a geo URI from latitude, longitude and address. The address text view gets `address` once in `initViews` and is never touched again, so after the first pan it shows the caller's old address, or nothing at all when the screen was opened without init data. The topbar's right button calls `finish()` and nothing else. For a screen whose purpose is picking a place, the pick is thrown away.

I want three visible outcomes. The text under the map follows the place the pin stands on. Pressing the right button hands that place back through `setResult` before closing. The navigation icon only fires when there is actually a place to show. A caller that opens the screen with `startActivity` still works: it ignores the result, and the back key still closes the screen with the default cancelled result.

The tricky part is knowing when the fields describe the place under the pin. `mapMoving` looks like the obvious flag, but it cannot serve. `reverseGeocode` sets it, `searchNearby` sets it again right after every successful geocode, and only a failed geocode ever clears it. After the first success it stays true until a geocode fails. I do not want to rework its meaning as well, so I add two pieces of state of my own.

The first is `hasPlace`. It becomes true when the caller passed coordinates, mirroring `hasInitData`, and on every successful reverse geocode. A failed geocode clears it. In that case the pin stands somewhere whose address is unknown, and offering the previous place as "the choice" would be wrong.

The second is `pendingGeocodes`, a counter rather than a boolean. Pans can finish faster than answers come back, and the location path also adds requests. Message 3 calls `reverseGeocode` directly, and the camera move from `showLocation` ends in another `onMapStatusChangeFinish`. With a boolean, the first of two overlapping answers would mark the screen settled while the second was still in flight. The counter goes up in `reverseGeocode` and down once per callback, and never goes below zero. `GeoCoder.reverseGeoCode` reports whether the request was sent at all. When it was not, no callback will come, so I undo the increment right away and show the place as unavailable. Otherwise the counter would stay raised for good.

The display logic goes into two small helpers. `showPlace` writes `address` into the text view, or `searchName` when the address is empty. `showPlaceUnavailable` clears `hasPlace` and writes a fixed failure message. Both only touch the text when `pendingGeocodes` is 0. While requests are outstanding, `reverseGeocode` has already put a "fetching" message in the view, and an older answer should not overwrite it. The fields themselves are still written on every successful answer, exactly as now, so the POI search and the later answers behave as before.

The location service's `onAddress` currently writes `address` directly on whatever thread the service calls it on. If I only assigned the field there, the text would not follow. Touching the view from that thread is not safe either. So the callback now posts the string through `messageHandler` as message 4. The handler assigns `address` and calls `showPlace` on the main thread. The comments on the handler and on `setCallback` describe the message numbers, so both have to mention the new one.

Confirming goes through `confirmPlace`, which the right button now calls instead of `finish()`. If a geocode is pending, it shows a "please wait" toast and keeps the screen open, because the fields may still hold the previous spot. If no place is known, it finishes without a result, which is what happens today. Otherwise it sets `RESULT_OK` with an intent built by `buildResult` and finishes. One edge case follows from this. If the Baidu service never answers a sent request, the right button keeps showing the toast. The back key still closes the screen, so the user cannot get stuck.

For the result I reuse the keys the screen already reads, so a caller can pass the returned extras straight back in to reopen the screen on the same place. To keep readers and writers from drifting apart, the literals in `readExtras` become public constants with the same string values. Existing callers that build intents with the raw strings are unaffected, and `ActivityNavigator` only constructs the intent with `MapViewAct.class`. The result carries the has-init-data flag set to true, latitude, longitude, address and searchName. It also carries `city` under one new key, `key_intent_city`, plus the area key, filled with `city` when that is non-empty and with `area` otherwise. When the caller reopens the screen with that intent, the area will then be the city just chosen.

The navigation icon now checks the same state. With a pending geocode it asks the user to wait, and without a place it reports that the address could not be found. Only then does it build the URI. The address goes through `Uri.encode`, and the `?q=` part is left out when there is no address. Take a screen opened with no extras, where the first geocode failed. Today a tap produces `geo:0.0,0.0?q=null`. Under the new lines it produces a toast and no intent. Take latitude 39.9, longitude 116.4 and address "A B". Today the URI string contains a raw space. Under the new lines it is `geo:39.9,116.4?q=A%20B`. The catch block and its "no map app" toast are unchanged, and its comment still holds, since `startActivity` is the only thing that throws there.

Here is a full flow under the new code. The screen opens without init data and the initial zoom animation finishes, so a geocode is sent and the text shows the fetching message. The answer arrives with address "X", the counter returns to 0 and `hasPlace` becomes true. The text shows "X", and the right button returns `RESULT_OK` with that latitude, longitude and "X". Under the present lines, the same flow leaves the text empty and returns nothing. Now suppose the user pans twice quickly and the first answer comes back. The counter is still 1, so the text keeps the fetching message and the right button only shows the toast. When the second answer arrives, the text and the result both describe the final spot.

Some comments describe behaviour that changes. The class header says the fields are read by the navigation icon, and now they are also shown and returned. The `address` field doc gains the same two uses. The `reverseGeocode` doc, the handler doc, the `setCallback` comment and the example above the geo URI all change with it. The `initViews(View)` ordering still matters in the same way, and `addressText` is found in `initViews()` before `initMap` can trigger the first `reverseGeocode`.

A test should pin down several things. The right button returns no result when it is pressed before any successful geocode with no init data. With init data and nothing pending, it returns the caller's own values. It returns `RESULT_OK` with the geocoded fields after a success. It stays on screen while a request is pending. A failed geocode after a success clears the choice. Overlapping answers leave the text on the fetching message until the last one arrives. The geo URI test should cover an address with spaces and a missing address.

@@ -2,7 +2,9 @@
  * Shows a Baidu map for choosing a place. Whenever a map move finishes, the centre is
  * reverse-geocoded, and the nearest POI name or street becomes the keyword of a nearby POI search.
  * latitude, longitude, address, searchName and city are shared state, rewritten by the
- * reverse-geocode callback and read by the navigation icon, which opens an external map app.
+ * reverse-geocode callback, shown in the address text, read by the navigation icon, which opens
+ * an external map app, and handed back to the caller as the result when the topbar's right
+ * button is pressed.
  * Device location runs through LocationService, whose callbacks are forwarded to messageHandler.
  */
 package com.valleren.plugin.activity;
@@ -50,6 +52,19 @@
 
 public class MapViewAct extends AbsBaseFragmentActivity{
 
+	/**
+	 * Extra keys read from the launching intent and written to the result intent, so that a
+	 * returned place can be passed straight back in to reopen the map on it.
+	 */
+	public static final String KEY_HAS_INIT_DATA = "key_intent_has_init_data";
+	public static final String KEY_LAT = "key_intent_lat";
+	public static final String KEY_LNG = "key_intent_lng";
+	public static final String KEY_AREA = "key_intent_area";
+	public static final String KEY_ADDRESS = "key_intent_address";
+	public static final String KEY_SEARCH_NAME = "key_intent_searchname";
+	/** Only written to the result: the city of the chosen place. */
+	public static final String KEY_CITY = "key_intent_city";
+
 	private MapView mapView;
 	private LocationService locationManager;
 	private GeoCoder geoCoder;
@@ -63,8 +78,8 @@
 	private LatLng searchCenter;
 	private String area = "北京";
 	/**
-	 * Set from the extras, from the location service's onAddress and from reverse geocoding, and
-	 * used as the query of the geo URI.
+	 * Set from the extras, from the location service's onAddress and from reverse geocoding, used
+	 * as the query of the geo URI, shown in the address text and returned as the chosen address.
 	 */
 	private String address;
 	private String searchKeyword;
@@ -81,6 +96,16 @@
 	 * locating the device.
 	 */
 	private boolean hasInitData = false;
+	/**
+	 * True once latitude, longitude and address describe a place that can be chosen: the caller's
+	 * data or the last successful reverse geocode. A failed reverse geocode clears it.
+	 */
+	private boolean hasPlace = false;
+	/**
+	 * Reverse geocodes sent but not answered yet; while above 0 the fields may still describe an
+	 * earlier spot, so the place is neither shown nor returned.
+	 */
+	private int pendingGeocodes = 0;
 	private InputMethodManager inputMethodManager;
 	
 	private ImageView navAddressIcon;
@@ -106,12 +131,13 @@
 	 * init flag to false.
 	 */
 	private void readExtras() {
-		hasInitData = getIntent().getBooleanExtra("key_intent_has_init_data", false);
-		latitude = getIntent().getDoubleExtra("key_intent_lat", 0);
-		longitude = getIntent().getDoubleExtra("key_intent_lng", 0);
-		area = getIntent().getStringExtra("key_intent_area");
-		address = getIntent().getStringExtra("key_intent_address");
-		searchName = getIntent().getStringExtra("key_intent_searchname");
+		hasInitData = getIntent().getBooleanExtra(KEY_HAS_INIT_DATA, false);
+		hasPlace = hasInitData;
+		latitude = getIntent().getDoubleExtra(KEY_LAT, 0);
+		longitude = getIntent().getDoubleExtra(KEY_LNG, 0);
+		area = getIntent().getStringExtra(KEY_AREA);
+		address = getIntent().getStringExtra(KEY_ADDRESS);
+		searchName = getIntent().getStringExtra(KEY_SEARCH_NAME);
 		if(StringUtil.isEmpty(area))
 			area = "北京";
 		
@@ -139,11 +165,36 @@
 
 	/**
 	 * Asynchronous; the answer arrives in the listener set in initGeoCoder, which then starts a
-	 * POI search on success.
+	 * POI search on success. Until every request is answered the address text shows that the
+	 * place is being fetched. A request that cannot be sent gets no answer, so it is settled here.
 	 */
 	private void reverseGeocode(LatLng latLng) {
 		mapMoving = true;
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+		pendingGeocodes++;
+		addressText.setText("正在获取位置信息…");
+		if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+			pendingGeocodes--;
+			showPlaceUnavailable();
+		}
+	}
+
+	/**
+	 * Shows the current address, or searchName when the address is empty, unless a reverse
+	 * geocode is still pending and the fields may be stale.
+	 */
+	private void showPlace() {
+		if (pendingGeocodes == 0)
+			addressText.setText(StringUtil.isEmpty(address) ? searchName : address);
+	}
+
+	/**
+	 * The pin stands on a spot without a known address, so the earlier place stops being the
+	 * choice.
+	 */
+	private void showPlaceUnavailable() {
+		hasPlace = false;
+		if (pendingGeocodes == 0)
+			addressText.setText("未能获取该位置的地址");
 	}
 
 	/**
@@ -186,8 +237,8 @@
 	}
 	
 	/**
-	 * Location callbacks reach the UI through this handler: what 2 means failure, and what 3
-	 * carries a BDLocation in obj.
+	 * Location callbacks reach the UI through this handler: what 2 means failure, what 3 carries
+	 * a BDLocation in obj, and what 4 carries the address string reported by onAddress.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -213,6 +264,11 @@
 					}
 					break;
 				}
+				// The service's address is stored, and shown unless a reverse geocode is pending.
+				case 4:
+					address = (String) msg.obj;
+					showPlace();
+					break;
 				
 				}
 			} catch (Exception e) {
@@ -240,8 +296,12 @@
 		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {	
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// Each answer settles one pending request; the text only follows the last one.
+				if (pendingGeocodes > 0)
+					pendingGeocodes--;
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 					mapMoving = false;
+					showPlaceUnavailable();
 				} else {
 					latitude = result.getLocation().latitude;
 					longitude = result.getLocation().longitude;
@@ -250,6 +310,8 @@
 					// that name is null or empty.
 					searchName=StringUtil.isEmpty(getNearestPoiName(result))?result.getAddressDetail().street:getNearestPoiName(result);
 					city=result.getAddressDetail().city;
+					hasPlace = true;
+					showPlace();
 					searchPlace(result.getLocation(), searchName);
 				}
 
@@ -319,8 +381,8 @@
 				locationManager.start(context);
 
 			// Replaces any earlier callback: onBaiduLocation sends what 3, onLocationAddress is
-			// treated as a failure with what 2, and onAddress writes address directly on whichever
-			// thread calls it.
+			// treated as a failure with what 2, and onAddress sends what 4 so that address and its
+			// text are updated on the main thread.
 			locationManager.setCallback(new LocationService.LocationCallback() {
 
 				@Override
@@ -335,7 +397,7 @@
 
 				@Override
 				public void onAddress(String format) {
-					address = format;
+					messageHandler.obtainMessage(4, format).sendToTarget();
 				}
 
 				@Override
@@ -345,6 +407,36 @@
 			locationManager.requestPermission(this);
 
 		}
+	}
+
+	/**
+	 * Hands the chosen place back to the caller and closes the screen. While a reverse geocode is
+	 * pending the screen stays open; without any known place it closes with no result, as before.
+	 */
+	private void confirmPlace() {
+		if (pendingGeocodes > 0) {
+			showToast("正在获取位置信息，请稍候");
+			return;
+		}
+		if (hasPlace)
+			setResult(RESULT_OK, buildResult());
+		finish();
+	}
+
+	/**
+	 * Uses the same keys as the launching intent, with the init flag set, so the result can
+	 * reopen the map on the chosen place; the area becomes the chosen city when one is known.
+	 */
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra(KEY_HAS_INIT_DATA, true);
+		data.putExtra(KEY_LAT, latitude);
+		data.putExtra(KEY_LNG, longitude);
+		data.putExtra(KEY_ADDRESS, address);
+		data.putExtra(KEY_SEARCH_NAME, searchName);
+		data.putExtra(KEY_CITY, city);
+		data.putExtra(KEY_AREA, StringUtil.isEmpty(city) ? area : city);
+		return data;
 	}
 
 	private void initTopbar() {
@@ -355,7 +447,7 @@
 			
 			@Override
 			public void onRightClick(View view) {
-				MapViewAct.this.finish();
+				confirmPlace();
 			}
 			
 			@Override
@@ -382,11 +474,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// The fields may still describe an earlier spot, or nothing at all, with
+				// coordinates of 0 and a null address.
+				if (pendingGeocodes > 0) {
+					showToast("正在获取位置信息，请稍候");
+					return;
+				}
+				if (!hasPlace) {
+					showToast("未能获取该位置的地址");
+					return;
+				}
 				try {
 					// For example, latitude 39.9, longitude 116.4 and address A give
 					// geo:39.9,116.4?q=A, built from whatever the last reverse geocode or the
-					// extras left.
-					Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + address);
+					// extras left. The address is encoded, and without one the query is left out.
+					StringBuilder geo = new StringBuilder("geo:").append(latitude).append(",").append(longitude);
+					if (!StringUtil.isEmpty(address))
+						geo.append("?q=").append(Uri.encode(address));
+					Uri uri = Uri.parse(geo.toString());
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(intent);
 
